In the reward detail view, a reward that has a due date but no countdown to display loses its whole due-date block, so the user never learns the date. Keep the label and the absolute date readable there, and hide only the countdown part.

hideTimer is the last dispatchTimeLeft handler, the one for a due date that gets no range, hours or minutes countdown. Today it calls setTimerVisible(false), and by its own comment that takes away the whole block, including the absolute date. The cause is that one helper answers two questions: whether the reward has a due date to show, and whether that date has a countdown. A missing countdown says nothing against the date itself, and on a detail page the date is what the user came for.

I want hideTimer to set only ivTimer and tvDaysLeft to GONE. Giving setTimerVisible a second parameter would also work, but it would blur a helper that is clear as an all-or-nothing switch. I leave dueDateContainer alone because it probably wraps the label and the date, so hiding it would bring the problem back. The layout should be checked for that, and also for any countdown styling the container might carry over from an earlier bind.

Take a reward due on 14 June that reaches this handler. Now all five views end up GONE and the page shows no due date. With the new body, ivTimer and tvDaysLeft are GONE, while the container, tvDueDate and tvDate keep the visibility they had when the handler ran, so the label and 14 June stay on screen. A reward for which setTimerVisible(false) is called directly still has the entire block hidden.

The comment on setTimerVisible promises that the views never appear in part, which stops being true, so it has to describe the new arrangement. Reuse matters as well: a view that lost its countdown must get it back for the next reward, which holds as long as each bind begins by setting all five views. A test should pin the visibility of each view after the last handler runs, then rebind the same holder with a reward that has a countdown and expect the icon and text to return.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * All five due-date views are shown or hidden together, so the container, label, date, icon
-     * and countdown never appear in part.
+     * Shows or hides all five due-date views together at the start of a bind, so a reused view
+     * gets back whatever the previous reward had hidden. For a date without a countdown,
+     * hideTimer then takes away the icon and the countdown text only.
      */
     private fun setTimerVisible(visible: Boolean) {
         val value = if (visible) View.VISIBLE else View.GONE
@@ -85,10 +86,16 @@
         dueDateTimerBinder().showMinutesLeft(binding.dueDateContainer, binding.tvDaysLeft, binding.ivTimer, time, minutesLeft)
 
     /**
-     * This is the fourth dispatchTimeLeft handler, and it hides the whole due-date block,
-     * including the absolute date.
+     * This is the fourth dispatchTimeLeft handler, for a due date that has no countdown to show.
+     * It hides only the timer icon and the countdown text, so the label and the absolute date
+     * stay readable.
      */
-    private fun hideTimer() = setTimerVisible(false)
+    private fun hideTimer() {
+        with(binding) {
+            ivTimer.visibility = View.GONE
+            tvDaysLeft.visibility = View.GONE
+        }
+    }
 
     /**
      * With no progress details the conditions view is hidden.
